Emptying the cart from the product page takes one minus tap per step until the trash button can be used, which is slow for larger amounts. Holding the minus button should remove the product outright, just as trash does. Taps should behave as before.

The only control here that drops any amount to zero in one go is `trashImage`; `minusImage` does so only when the step goes under `min`. Its click listener shows `ProductViewState.PROGRESS`, reads `currentAmount`, writes `BigDecimal.ZERO` into the bound product's `cartamount` and schedules a report from the old amount to 0.0. `minusImage` has no long-press behaviour in these lines. Trash is probably offered only at the smallest amount, with minus in its place above that, so a shopper with a large amount has to tap down to it first.

A long press on minus suits this because it needs no new view and no layout change, and it sits on the control the shopper is already using to reduce the amount. Showing trash next to minus at every amount would be the other way, but that changes the look of the controls for everyone. The removal steps should exist once, so I move the body of the trash listener into a private `removeFromCart` beside `addToCart` and call it from both gestures. The order of the steps stays the same, so a trash tap does what it does today.

With an amount of 7, holding minus today counts as an ordinary click on release, because Android only suppresses the click when a long-click listener consumes the press. With the new listener, the hold sets `cartamount` to zero, shows progress and schedules (7.0, 0.0). A trash tap at 1 still schedules (1.0, 0.0).

The amount can already be zero while minus is on screen, for instance when no product is bound. Removing then would show progress for nothing and schedule a pointless (0.0, 0.0), which probably also displaces a report still waiting. The long press therefore checks `currentAmount.signum() > 0` first. It returns true in either case, so no minus click follows the hold. A test should pin down the hold at 7, the hold at zero scheduling nothing, the absence of an extra click after a hold, and an unchanged trash tap.

@@ -79,14 +79,13 @@
                 scheduleAmountChange(oldAmount.toDouble(), newAmount.toDouble())
             }
         }
-        viewBinding.trashImage.setOnClickListener {
-            setState(ProductViewState.PROGRESS)
-            val productAmount = currentAmount
-            // The amount is zeroed at once, while the progress state stays until the product's
-            // progress callback or a new binding redraws.
-            boundProduct?.let { it.cartamount = BigDecimal.ZERO }
-            scheduleAmountChange(productAmount.toDouble(), 0.0)
-        }
+        viewBinding.minusImage.setOnLongClickListener {
+            // At zero there is nothing to remove; the press is consumed all the same, so that no
+            // minus click follows it.
+            if (currentAmount.signum() > 0) removeFromCart()
+            true
+        }
+        viewBinding.trashImage.setOnClickListener { removeFromCart() }
         viewBinding.addToCartState.setOnClickListener(ClickDispatcher5(this, 11))
     }
 
@@ -98,6 +97,16 @@
         // whatever was set before.
         boundProduct?.let { it.cartamount = newAmount.toBigDecimalOrZero().format() }
         scheduleAmountChange(0.0, newAmount)
+    }
+
+    /** The trash button, or a long press on minus: the whole amount leaves the cart. */
+    private fun removeFromCart() {
+        setState(ProductViewState.PROGRESS)
+        val productAmount = currentAmount
+        // The amount is zeroed at once, while the progress state stays until the product's
+        // progress callback or a new binding redraws.
+        boundProduct?.let { it.cartamount = BigDecimal.ZERO }
+        scheduleAmountChange(productAmount.toDouble(), 0.0)
     }
 
     private val handler = Handler(Looper.getMainLooper())
